A group carries a reminder time, a deadline and a closing time, but the class only hands back the raw numbers. Every screen that wants to know whether a group is open, due a reminder, overdue or closed must compare them itself, and can easily take an unset zero for a time long past. Let callers ask where a group stands at a moment they supply, and when that answer will next change. Times of zero or below count as not set. Existing getters and setters must behave as before, and groups already serialized must stay readable.

The class holds deadline, reminderAt and closedAt as three bare long fields, and its header says outright that no method relates one value to another. That is fine for carrying data, but these three only mean something together and against a clock. Whether a group is overdue depends on the deadline, on the current time and on whether the group has already closed. Today that rule lives nowhere in the class, so each caller has to invent it.

The trap is the default. The header states that a numeric field which is never set stays zero, and the getter comment repeats that such a getter returns zero rather than failing. A caller who writes the obvious comparison, now at or past closedAt, gets true for every group whose closing time was never set. Nothing in the declarations of these three fields warns about this, since they carry no comment at all.

Take a group with reminderAt 1000, deadline 2000 and closedAt left at zero, looked at when now is 1500. Under the present code the caller receives 1000, 2000 and 0, and the naive test on closedAt declares the group closed. What I want is the answer that a reminder is due, and that the next change comes at 2000. At exactly 2000 the group should be overdue, with no further change known because no closing time is set.

I want a single answer rather than three booleans. Separate questions such as closed, overdue and reminder due can all be true at once, and then the caller is back to ranking them. An enum with OPEN, REMINDER_DUE, OVERDUE and CLOSED gives exactly one result, and the ranking is decided in one place: closing beats the deadline, and the deadline beats the reminder.

The natural spot would be a pair of instance methods beside the getters, but serialization argues against it. The class is Serializable and its header describes default serialization, with no mention of a declared serialVersionUID. Java then derives the id from the class name, interfaces, fields, constructors and non-private methods. A new public method on the class would shift that id, and objects written earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it carried exactly the value that is derived today, and I have no trustworthy figure to write down. A guessed number would cause the very break I want to avoid. So I make Phase a nested type with static methods that take the group as an argument. A nested type is not among the things the derived id is built from.

There is one more detail to that. Older Java compilers add hidden accessor methods to an outer class when a nested class touches its private fields, and those accessors count towards the derived id. Phase therefore goes through the public getters and never reads group.closedAt directly. It looks slightly roundabout, so I say why in the comment; otherwise someone will probably simplify it later.

The time is a parameter, not a call to the system clock. A caller may need to correct for a server clock, and a test needs fixed numbers. The names of the three fields do not state a unit, whereas pollIntervalMillis does, so I do not assume one. The comment asks for now in the same unit as the stored times, and since the code only compares values and never adds or subtracts, any consistent unit works and overflow cannot occur.

For unset values I count only times above zero. Zero is the documented default, and a negative number is probably a sentinel rather than a real date before 1970. The setters go on accepting both, because they promise to store anything unchanged. A moment equal to a stored time counts as reached, so the phase switches exactly at the value that was announced as the next change.

The second question, when the answer changes, lets a screen set one timer instead of checking over and over. It cannot simply be the smallest future time. Suppose reminderAt is 3000, deadline is 2000 and closedAt is 2500, an order the setters allow. At 1000 the group is open and the next change is 2000. At 2200 it is overdue and the next change is 2500. At 2500 it is closed and nothing follows; the reminder at 3000 never shows, because a later phase hides it.

So the lookup considers only times that lead to a phase beyond the current one. If the current phase is below OVERDUE, for instance, the deadline is either unset or still ahead, so it is safe to offer as a candidate without comparing it with now again. The earliest candidate wins, and zero means there is none, which matches how the class already expresses an absent time. This relies on the declaration order of the constants, and the enum comment says so.

Some comments need to follow. The header's claim that no method relates values becomes false once Phase exists, so I narrow it to getters and setters and describe what Phase does. The three fields get a short explanation each, the shared getter and setter comments mention how zero and odd orderings are treated, and setClosedAt notes that storing zero makes a group count as not closed again. None of the accessor bodies needs to change.

Passing a null group fails with the ordinary NullPointerException on the first getter call, and I leave that alone, since there is no sensible phase for a missing group. Reading a group while another thread sets its fields is no safer than it is now: Phase makes several separate getter calls and can see a mix of old and new times. Callers that share instances between threads probably have to deal with that already.

Tests should pin the boundaries: one unit before, exactly at and one unit after each time, plus a group with nothing set, which is open with a next change of zero. The out-of-order example covers the ranking, and a negative closedAt should count as unset. I would also compare the id reported by ObjectStreamClass for the class before and after the change, because that is the one promise here which ordinary behaviour tests would miss.

@@ -1,15 +1,84 @@
 /*
  * Holds one group's details as twenty independent mutable fields, each read by a getter and
- * written by a setter that stores the argument unchanged. No method checks, converts or relates
- * one value to another, so callers may set fields in any order. A field that is never set keeps
- * its Java default: null for the String fields and zero for the numeric ones. Because the class is
- * Serializable and no field is transient, default Java serialization writes every field.
+ * written by a setter that stores the argument unchanged. No getter or setter checks, converts or
+ * relates one value to another, so callers may set fields in any order. A field that is never set
+ * keeps its Java default: null for the String fields and zero for the numeric ones. Because the
+ * class is Serializable and no field is transient, default Java serialization writes every field.
+ *
+ * The nested Phase enum is the one place that relates fields: it compares reminderAt, deadline and
+ * closedAt with a time given by the caller. It only reads the group and never changes it.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
 
 public class GroupDetails3 implements Serializable {
+
+    /**
+     * Where a group stands at a given moment. The order of the constants matters: a later phase
+     * hides every earlier one, whatever order the stored times are in.
+     *
+     * The methods are here, and use the public getters only, so that GroupDetails3 itself gains no
+     * member. It declares no serialVersionUID, and a new non-private method on it would change the
+     * default one and make groups serialized earlier unreadable.
+     */
+    public enum Phase {
+        /** None of the three times is both set and reached. */
+        OPEN,
+        /** reminderAt is reached, but neither deadline nor closedAt is. */
+        REMINDER_DUE,
+        /** deadline is reached, but closedAt is not. */
+        OVERDUE,
+        /** closedAt is reached. */
+        CLOSED;
+
+        /**
+         * Returns the phase of the group at now, which must be in the same unit as the stored
+         * times. A time equal to now counts as reached; a time of zero or below counts as not set.
+         */
+        public static Phase of(GroupDetails3 group, long now) {
+            if (isReached(group.getClosedAt(), now)) {
+                return CLOSED;
+            }
+            if (isReached(group.getDeadline(), now)) {
+                return OVERDUE;
+            }
+            if (isReached(group.getReminderAt(), now)) {
+                return REMINDER_DUE;
+            }
+            return OPEN;
+        }
+
+        /**
+         * Returns the stored time at which the phase will next differ from the one at now, or zero
+         * when no further change is known. Times that a later phase already hides are skipped.
+         */
+        public static long nextChangeAfter(GroupDetails3 group, long now) {
+            Phase current = of(group, now);
+            long next = 0;
+            if (current.compareTo(REMINDER_DUE) < 0) {
+                next = earlierSet(next, group.getReminderAt());
+            }
+            if (current.compareTo(OVERDUE) < 0) {
+                next = earlierSet(next, group.getDeadline());
+            }
+            if (current.compareTo(CLOSED) < 0) {
+                next = earlierSet(next, group.getClosedAt());
+            }
+            return next;
+        }
+
+        private static boolean isReached(long time, long now) {
+            return time > 0 && now >= time;
+        }
+
+        private static long earlierSet(long next, long time) {
+            if (time <= 0) {
+                return next;
+            }
+            return next == 0 ? time : Math.min(next, time);
+        }
+    }
 
     private String name;
     private long registeredAt;
@@ -32,8 +101,20 @@
     private String note;
     private long joinedAt;
     private int maxMembers;
+    /**
+     * From this time on the group is OVERDUE, unless it is closed. Zero or below means that there
+     * is no deadline.
+     */
     private long deadline;
+    /**
+     * From this time on a reminder is due, until the deadline or the closing time is reached. Zero
+     * or below means that there is no reminder.
+     */
     private long reminderAt;
+    /**
+     * From this time on the group is CLOSED, whatever deadline and reminderAt hold. It may lie in
+     * the future. Zero or below means that no closing time is set.
+     */
     private long closedAt;
     private long versionNumber;
     private long pollIntervalMillis;
@@ -41,7 +122,8 @@
     private String website;
     /**
      * Getters return the stored value or reference directly, so a getter called before its setter
-     * returns null or zero rather than failing.
+     * returns null or zero rather than failing. For reminderAt, deadline and closedAt that zero is
+     * not a moment in the past; Phase treats it as not set.
      */
     public String getName() {
         return name;
@@ -124,7 +206,8 @@
     }
     /**
      * Setters accept any value, including null Strings, and overwrite the previous one without
-     * validation.
+     * validation. A reminder later than its deadline is therefore stored as given; Phase decides
+     * which of the two counts.
      */
     public void setName(String name) {
         this.name = name;
@@ -191,6 +274,10 @@
         this.reminderAt = reminderAt;
     }
 
+    /**
+     * Storing zero removes the closing time, so Phase goes back to judging the group by its
+     * deadline and reminder.
+     */
     public void setClosedAt(long closedAt) {
         this.closedAt = closedAt;
     }
